The combined "screen" screenshot does not match what a device shows when the TabHost's content frame has padding. The tab's content is laid out at the frame's full size and drawn from its outer corner, so it covers the padding and spills past the frame's inner area. The content should fill only the area inside that padding.

To build the combined image, the test finds the TabHost's frame (android.R.id.tabcontent) in the main window and the tab activity's content view. It measures and lays out the content at exactly frame.getWidth() by frame.getHeight(), reads the frame's position with getLocationInWindow, and has save translate the canvas there before drawing the content. The comment claims this fills the frame as it would inside the TabHost. It does not. The frame is a FrameLayout, and inside a real TabHost the tab's window is added as a match-parent child, so it is laid out within the frame's padding. Padding on the tabcontent frame is common in tab layouts, and any padding makes the screenshot wrong.

For example, take a frame 480 by 600 pixels with 5 pixels of padding on every side. Today the content is measured at 480 by 600 and drawn at the frame's outer corner. It covers the padding band and is 10 pixels too wide and too tall compared with the device. Under the new lines it is measured and laid out at 470 by 590, and drawn 5 pixels right and 5 pixels down from the frame's corner. That is where the frame would place its child. With zero padding both versions give the same size and position, so layouts without padding see no change.

The fix belongs in start, where the size and offset are worked out. I subtract the horizontal and vertical padding from the frame's size for the measure specs and the layout call. I then add the left and top padding to the location that getLocationInWindow reports. Changing save instead would mean passing the frame into it, and it would mix layout rules into a method that only draws. Reading the padding where the frame is already in hand keeps save a plain "draw this view here".

Edge case: padding larger than the frame would give a negative size. MeasureSpec.makeMeasureSpec does not accept negative sizes cleanly, so I clamp width and height at zero. The two comments that describe the measuring and the offset need rewording so they mention the padding. A check worth having is a layout whose tabcontent has padding. The combined image should show the main window's background in the padding band, and the tab content should start at the inner corner.

@@ -61,15 +61,20 @@
 		// The main screen as a device shows it: the tab's content inside the TabHost's frame.
 		View frame = main.findViewById(android.R.id.tabcontent);
 		View content = tab.findViewById(android.R.id.content);
-		// Laying the content out at exactly the frame's measured size makes it fill the frame as
-		// it would inside the TabHost.
-		content.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, frame.getWidth(), frame.getHeight());
+		// The frame lays out its children inside its padding, so the content gets the frame's
+		// size less that padding, as it would inside the TabHost. Padding larger than the frame
+		// leaves no room rather than a negative size.
+		int width = Math.max(0, frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight());
+		int height = Math.max(0, frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom());
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height);
 		int[] at = new int[2];
-		// The frame's offset in the main window is where the content is drawn in the combined
-		// image.
+		// The frame's offset in the main window, moved in by its left and top padding, is where
+		// the content is drawn in the combined image.
 		frame.getLocationInWindow(at);
+		at[0] += frame.getPaddingLeft();
+		at[1] += frame.getPaddingTop();
 		save(main.getWindow().getDecorView(), "screen", content, at);
 	}
 
